The small close overlay on the settings banner is sized with raw pixel numbers: a 10 and 4 pixel margin for the close image and a 45 by 95 pixel tappable wrapper. On high-density phones this makes the close target tiny and hard to hit, while on low-density screens it looks oversized. The overlay should keep the same physical size on every screen, matching today's look on baseline-density devices, so the close control stays easy to tap everywhere. The banner itself, the setting that turns the overlay on, and the click behaviour should not change.

When the v2_adadhide8 setting equals 1, the task builds a RelativeLayout wrapper holding an ImageView with the ic_adclose drawable and adds it over the banner in adContainer. Two sets of layout params drive its geometry: the image sits at the wrapper's top-left with leftMargin 10 and topMargin 4, and the wrapper itself is pinned to the container's top-left with height 95 and width 45. The comments around them say these are pixels, and that is exactly how Android reads layout param fields, so the numbers are device pixels with no scaling at all.

That is the weakness. The wrapper is the whole tappable area for the overlay: a tap on the image goes to SettingsRandomCloseClickListener and a tap on the rest of the wrapper goes to SettingsEnableBannerClickListener. On a screen with density 3.0 a 45 by 95 pixel box is only 15 by about 32 density-independent pixels, well under a comfortable touch target, and the margins shrink the same way. On a low-density screen the opposite happens. The physical size of the control depends on the hardware rather than on any decision in the code.

I want the four numbers to be treated as density-independent pixels and converted to device pixels when the overlay is built. At density 1.0 this yields exactly today's values, so baseline devices see no change, and every other device gets a control of the same physical size. I read the density once from activity.getResources().getDisplayMetrics().density; the task already goes through activity.getResources() for the drawable lookup, so this stays within what the file uses. The value is read inside the branch, since nothing outside the overlay needs it.

I also pull the four sizes out into named constants at the top of the class, with a comment saying they are in dp. Scattered literals in two params blocks are easy to misread as pixels again, and naming them makes the unit part of the name. They are private static final, so no other class can come to depend on them, and the two click listeners only touch host.activity, which stays as it is.

The conversion goes into a small private static helper that multiplies by density and rounds with Math.round, which for a float gives an int directly. I considered the platform's TypedValue.applyDimension, but that returns a float and still needs rounding and a cast at every use, and the file does not use it today; a four-line helper is clearer. One edge is worth handling: on a very low density a small positive size could round down to 0, and a zero margin or zero-sized wrapper silently changes the layout. So the helper never returns less than 1 for a positive dp. A dp of 0 would still give 0, though no constant here is 0.

Worked values: at density 1.0 the margins are 10 and 4 and the wrapper is 45 wide by 95 tall, identical to today. At density 3.0 today's code still gives 10, 4, 45 and 95 pixels, while the new code gives 30, 12, 135 and 285. At density 0.75 the new code gives 8 (7.5 rounds up), 3, 34 (33.75) and 71 (71.25), where today it again gives the raw numbers. The two comments that describe the margins and the wrapper size as pixels become false, so I reword them to say dp converted to device pixels.

What stays the same: the banner is created, given its SettingsAdListener and added first, the overlay is still added only when the setting equals 1, the wrapper is still added after the banner so it draws above it, the drawable lookup and both click listeners are untouched, and the alignment rules are identical. One thing that probably needs checking on a real device is how adContainer sizes itself: if it wraps its content, a wrapper that is now taller in pixels on dense screens could make the container taller than the banner, so I would look at that before shipping.

A test should pin down the helper's rounding: dp 10 at density 1.0 gives 10, at 3.0 gives 30, at 0.75 gives 8, dp 4 at 0.1 gives 1 rather than 0, and dp 0 gives 0. On the layout side, an instrumented check with the setting at 1 can assert that the wrapper's params height and width equal 95 and 45 times the display density, rounded.

@@ -19,6 +19,13 @@
 public class SettingsBannerTask implements Runnable {
     public final SettingsActivity activity;
 
+    // Sizes of the close overlay in density-independent pixels. They are converted to device
+    // pixels when the overlay is built, so it has the same physical size on every screen.
+    private static final int CLOSE_LEFT_MARGIN_DP = 10;
+    private static final int CLOSE_TOP_MARGIN_DP = 4;
+    private static final int CLOSE_AREA_HEIGHT_DP = 95;
+    private static final int CLOSE_AREA_WIDTH_DP = 45;
+
     public SettingsBannerTask(SettingsActivity activity) {
         this.activity = activity;
     }
@@ -39,23 +46,24 @@
         if (activity.settings.getInt(activity, "v2_adadhide8") == 1) {
             ImageView img = new ImageView(activity);
             RelativeLayout relativeLayout = new RelativeLayout(activity);
+            final float density = activity.getResources().getDisplayMetrics().density;
             // These params place the image inside the wrapper at the top-left, with margins of 10
-            // and 4 pixels.
+            // and 4 dp converted to device pixels.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            params.leftMargin = 10;
-            params.topMargin = 4;
+            params.leftMargin = dpToPx(CLOSE_LEFT_MARGIN_DP, density);
+            params.topMargin = dpToPx(CLOSE_TOP_MARGIN_DP, density);
 
             // These params place the wrapper at the container's top-left with a fixed size of 45
-            // by 95 pixels, which bounds the clickable area.
+            // by 95 dp converted to device pixels, which bounds the clickable area.
             RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
             params3.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            params3.height = 95;
-            params3.width = 45;
+            params3.height = dpToPx(CLOSE_AREA_HEIGHT_DP, density);
+            params3.width = dpToPx(CLOSE_AREA_WIDTH_DP, density);
             // The drawable is looked up by its full name at runtime, and getIdentifier returns 0
             // when no such resource exists.
             int id = activity.getResources().getIdentifier("com.app.weatherclock:drawable/ic_adclose", null, null);
@@ -69,4 +77,15 @@
             relativeLayout.setOnClickListener(new SettingsEnableBannerClickListener(this));
         }
     }
+
+    // Converts a size in density-independent pixels to whole device pixels, rounding to the
+    // nearest pixel and never returning less than 1 for a positive size, so a small margin does
+    // not vanish on low-density screens.
+    private static int dpToPx(int dp, float density) {
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
+    }
 }
